The share dialog forgets most of what the user entered. If someone types a title, picks categories and then closes the dialog by tapping outside or pressing back, reopening it brings back the project title and every category switch off. Even after a successful tap on Share, only the title is kept. So retrying after a failed upload means choosing the categories again. Everything is also lost when the activity is recreated, for example on rotation. The title and category choices should survive closing and reopening the dialog, a retry, and activity recreation.

Today onShowDialogShareClick builds a fresh Dialog each time it gets past its gates. It looks up the four category switches, switchTimeLapse, switchStopMotion, switchLego and switchMonsterhigh, and never sets their checked state, so they always come up in whatever state the layout gives them. The title is handled a little better. shareTitle is written when the project title pre-fills the field and inside the Share button's click listener, after the empty-title check passes, and the next dialog reuses it. A title typed into a dialog that is then cancelled never reaches shareTitle, so the next dialog falls back to the project title again.

The gap matters most on retry. After a successful tap the code sets hasSharedToCommunity to true, and the program's upload code probably resets it to false when the upload fails, which lets the dialog open again. At that point the title comes back but the categories do not. Because at least one category must be on outside BestBit builds, the user cannot simply press Share again.

There is also the activity lifecycle. shareTitle is an ordinary instance field with no onSaveInstanceState, so a rotation drops the title, and the switch states were never stored anywhere. I add four boolean fields for the category choices, plus string keys for a saved-state Bundle. onCreate reads them back when savedInstanceState is non-null. A public onSaveInstanceState writes them out. I make it public rather than protected because the base class may already override it as public, and public is valid either way.

The capture itself lives in one small method, rememberShareChoices. It copies the text of shareText into shareTitle and the four isChecked values into the booleans. An empty title is stored as null rather than as an empty string. That way a cleared field makes the next dialog fall back to the project title, just as the first opening does. Both shareText and the switch fields are null until the first dialog has been built, so the method checks for that and otherwise leaves the remembered values alone.

The question is when to capture. I could add captures in the Share click listener and in a cancel listener separately. A dismiss listener covers every exit at once. It runs for tapping outside and for back, because cancelling a Dialog dismisses it, and for the dialog.dismiss() in the click listener. On the early-return paths the dialog stays open and the switches still hold their state, so nothing is lost there.

Rotation is the case the dismiss listener does not cover. When the activity is torn down with the dialog still showing, the window is leaked rather than dismissed, and the listener probably never runs before the state is saved. So I keep a reference in a shareDialog field, assigned just before dialog.show(). If that dialog is still showing when onSaveInstanceState runs, rememberShareChoices is called first. The dismiss listener clears shareDialog, so a closed dialog is not read twice.

When the dialog is built, each switch is set from its remembered boolean right after the findViewById lookups. The title logic stays as it is: null shareTitle means prefill from the project title, and non-null means reuse it. The comment there is updated, because a title now comes back after a cancel or a recreation and not only after a completed tap. In BestBit builds the category row is hidden and the switches are probably never touched, so they are remembered as unchecked and restored as unchecked, which changes nothing.

Here is the first example. A user opens the dialog, types "My castle", turns on Lego and taps outside. Under the present lines, reopening shows the project title, or an empty field if there is none, and all four switches off. Under the new lines the dismiss listener stores shareTitle = "My castle" and shareLego = true, so the dialog reopens with that title and Lego on.

The second example is a retry. The user shares "Robot walk" with Stop motion on and the upload then fails. Today the next dialog shows "Robot walk" with no category, and pressing Share brings up the "category required" toast. With the change, Stop motion is already on, so one tap retries.

Nothing else about the flow moves. The permission, YouTube-installed, already-shared and server-health gates keep their order. hasSharedToCommunity is still reset in onCreate. The upload call still receives the switch states at click time, and the file checks are untouched. The only caller-visible difference in existing state is that shareTitle can now be set to a typed title without a successful tap, and that it is cleared to null when the user empties the field and closes the dialog. The saved-state keys live only in the instance-state Bundle, so no stored file or server format is involved.

I need one new import, android.content.DialogInterface, for the dismiss listener. All other calls are to Bundle, Switch, EditText and Dialog methods that are either used in the file already or are part of the platform classes it already imports.

A test should pin down a few things. It should open the dialog, set a title and a category, cancel, reopen, and assert that both are restored. It should clear the title, cancel and reopen, and confirm that the project title comes back. It should recreate the activity with the dialog open and check that the title and switches survive. And it should simulate a failed upload resetting hasSharedToCommunity, then confirm the dialog reopens with the previous categories checked, so that the existing share assertions still hold on the retry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -48,6 +49,23 @@
 	public EditText shareText;
 	public String shareTitle;
 
+	// Category choices from the share dialog, remembered so that reopening the dialog (for example
+	// after a cancel or a failed upload) and activity recreation restore them.
+	boolean shareTimeLapse = false;
+	boolean shareStopMotion = false;
+	boolean shareLego = false;
+	boolean shareMonsterhigh = false;
+
+	// The share dialog while it is showing, so its contents can be saved if the activity is
+	// recreated without the dialog being dismissed.
+	Dialog shareDialog = null;
+
+	static final String STATE_SHARE_TITLE = "shareTitle";
+	static final String STATE_SHARE_TIMELAPSE = "shareTimeLapse";
+	static final String STATE_SHARE_STOPMOTION = "shareStopMotion";
+	static final String STATE_SHARE_LEGO = "shareLego";
+	static final String STATE_SHARE_MONSTERHIGH = "shareMonsterhigh";
+
 	VideoView videoview = null;
 
 	public void onBackClick(View v) {
@@ -63,6 +81,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
+
+		if (savedInstanceState != null) {
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			shareTimeLapse = savedInstanceState.getBoolean(STATE_SHARE_TIMELAPSE, false);
+			shareStopMotion = savedInstanceState.getBoolean(STATE_SHARE_STOPMOTION, false);
+			shareLego = savedInstanceState.getBoolean(STATE_SHARE_LEGO, false);
+			shareMonsterhigh = savedInstanceState.getBoolean(STATE_SHARE_MONSTERHIGH, false);
+		}
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -139,6 +165,35 @@
 	public static final int AVIARY_INTENT = 345;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// A dialog still showing at this point is not dismissed normally, so read it now.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			rememberShareChoices();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putBoolean(STATE_SHARE_TIMELAPSE, shareTimeLapse);
+		outState.putBoolean(STATE_SHARE_STOPMOTION, shareStopMotion);
+		outState.putBoolean(STATE_SHARE_LEGO, shareLego);
+		outState.putBoolean(STATE_SHARE_MONSTERHIGH, shareMonsterhigh);
+	}
+
+	// Copies the title and category switches of the last share dialog into the remembered fields.
+	// An empty title is stored as null so the next dialog pre-fills the project title again.
+	void rememberShareChoices() {
+		if (shareText != null) {
+			String text = shareText.getText().toString();
+			shareTitle = text.isEmpty() ? null : text;
+		}
+		if (switchTimeLapse != null && switchStopMotion != null && switchLego != null && switchMonsterhigh != null) {
+			shareTimeLapse = switchTimeLapse.isChecked();
+			shareStopMotion = switchStopMotion.isChecked();
+			shareLego = switchLego.isChecked();
+			shareMonsterhigh = switchMonsterhigh.isChecked();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_GET_ACCOUNTS: {
@@ -186,8 +241,8 @@
 		}
 
 		shareText = (EditText) dialog.findViewById(R.id.share_text);
-		// A title typed earlier is reused; otherwise the project title, if any, pre-fills the
-		// field.
+		// A title typed earlier is reused, even from a dialog closed without sharing or from before
+		// the activity was recreated; otherwise the project title, if any, pre-fills the field.
 		if (shareTitle == null) {
 			String project_title = UtilsBellaLia.getProjectTitle(Global());
 			if (project_title != null) {
@@ -202,6 +257,10 @@
 		switchStopMotion = (Switch) dialog.findViewById(R.id.switch_stopmotion);
 		switchLego = (Switch) dialog.findViewById(R.id.switch_lego);
 		switchMonsterhigh = (Switch) dialog.findViewById(R.id.switch_monsterhigh);
+		switchTimeLapse.setChecked(shareTimeLapse);
+		switchStopMotion.setChecked(shareStopMotion);
+		switchLego.setChecked(shareLego);
+		switchMonsterhigh.setChecked(shareMonsterhigh);
 		final Button button = (Button) dialog.findViewById(R.id.button_share);
 
 		final File file = new File(getRealPathFromURI(shareVideoUri));
@@ -251,6 +310,16 @@
 				return;
 			}
 		});
+		// Every way of closing the dialog (share, tap outside, back) ends here, so the choices
+		// are remembered for the next time it opens.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				rememberShareChoices();
+				shareDialog = null;
+			}
+		});
+		shareDialog = dialog;
 		Log.i(TAG, "show share dialog");
 		dialog.show();
 	}
